The six-cell pay password field always masks what has been typed as dots, so there is no way to let the user check the digits before the sixth one submits the password. The field should offer a switch to show the typed characters in their cells and hide them again. The switch should apply at once to digits already entered, and masking should remain the default.

Today `refresh` is the only place that decides what a cell shows. It runs over all six cells and gives each one either "●" or the empty string, depending only on whether `i < password.length()`. The characters in `password` are never written to a cell. That matches the header comment, which says they are never displayed. A user who wants to check the entry, for example on the confirmation step of setting a new password, has nothing to look at. The flaw is simply that masking is hard-wired into `refresh`.

I want a boolean field, `passwordVisible`, defaulting to false, with a public `setPasswordVisible(boolean)` and `isPasswordVisible()`. `refresh` reads the field: a cell past the buffered length stays blank; otherwise it shows `String.valueOf(password.charAt(i))` when visible and the dot when not. The setter calls `refresh` itself, so toggling updates what is already typed without waiting for the next key. It returns early when the value does not change.

I considered putting a password transformation on each TextView and always writing the real characters. That would hand masking to the widget, but the platform's mask glyph differs from the "●" used now, and the masked look would change for every caller. It would also spread the decision over six views instead of keeping it in `refresh`, which already owns the display. A plain flag read in one spot is smaller and leaves the hidden mode pixel-for-pixel the same.

On edge cases: the setter only repaints. It never touches `password` and never calls the listener, so switching visibility with six characters entered does not submit the password again. `removeAll` and `remove` keep working through `refresh` and respect the flag. `add` appends the whole string it is given, so a multi-character value could push `password` past six. `refresh` still loops over only `LENGTH` cells, and `charAt(i)` with `i` below both six and the buffer length stays in range. The existing callers only call `add` and set the listener, so they keep the masked default and need no change. Three comments become partly false and need mending: the header comment's "never displayed", the class Javadoc's "shows as a dot", and the example in `refresh` that says cells 0 to 2 show a dot. A test should pin down three things: the default shows dots, toggling updates cells that are already filled, and toggling fires no listener call.

For a concrete case, take "123" typed in. Under the present lines the cells read "●", "●", "●", "", "", "". With the new lines and visibility off, they read exactly the same. After `setPasswordVisible(true)` they read "1", "2", "3", "", "", "", and a following `remove()` leaves "1", "2", "", "", "", "". With "123456" entered and visibility on, the cells show all six digits and the listener has been called once, from `add`; turning visibility off afterwards only restores the six dots.

@@ -1,8 +1,8 @@
 /*
  * Builds its cells in code: a white frame with a gray_cc border, and six equal-width TextViews
  * with a one-line divider between each pair. Input arrives only through add, remove and removeAll.
- * Each of them calls refresh, which shows one dot per buffered character; the characters
- * themselves are never displayed.
+ * Each of them calls refresh, which shows one dot per buffered character, or the characters
+ * themselves once they are made visible with setPasswordVisible.
  */
 package com.braroro.aicoolgo.view;
 
@@ -20,7 +20,8 @@
 
 /**
  * A row of six framed cells for a numeric password typed on {@link PayKeyboard}. Each typed digit
- * shows as a dot; when the sixth digit arrives the listener gets the whole password.
+ * shows as a dot unless the digits are made visible; when the sixth digit arrives the listener
+ * gets the whole password.
  */
 public class PayEditText extends LinearLayout {
     private static final int LENGTH = 6;
@@ -31,6 +32,8 @@
     private final StringBuilder password = new StringBuilder();
     private final TextView[] cells = new TextView[LENGTH];
     private OnInputFinishedListener onInputFinishedListener;
+    /** Whether refresh shows the typed characters instead of dots; false by default. */
+    private boolean passwordVisible;
 
     public PayEditText(Context context) {
         this(context, null);
@@ -98,10 +101,33 @@
         onInputFinishedListener = listener;
     }
 
+    /**
+     * Shows the typed characters in the cells when true, or one dot per character when false.
+     * Takes effect at once for what is already typed; the listener is not called.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (passwordVisible == visible) {
+            return;
+        }
+        passwordVisible = visible;
+        refresh();
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
     private void refresh() {
         for (int i = 0; i < LENGTH; i++) {
-            // For example, with 3 characters, cells 0 to 2 show a dot and cells 3 to 5 are blank.
-            cells[i].setText(i < password.length() ? "●" : "");
+            // For example, with 3 characters, cells 0 to 2 show a dot (or the character itself
+            // when visible) and cells 3 to 5 are blank.
+            if (i >= password.length()) {
+                cells[i].setText("");
+            } else if (passwordVisible) {
+                cells[i].setText(String.valueOf(password.charAt(i)));
+            } else {
+                cells[i].setText("●");
+            }
         }
     }
 
